The friend screens' tests leave several gaps. They check that friendship changes appear on screen, but rarely that the server ends up with the matching friend list on both sides. No test shows that the friends' feed leaves out strangers and pending askers, or orders several friends newest first. Removing a friend is never checked against the feed. A request agreed on the request list is never followed into the friend list.

Cover these cases, so that a screen that only redraws locally or filters wrongly fails a test.

Most checks in these tests read what a screen shows: a button label such as "发消息" or "添加人脉", a count in a row, or a toast. The server side of a friendship is read directly in only a few places, for example where `handleFriendRequests` fetches "/api/friend" and reads the "friends" array. `acceptChatDeleteAndReportOnPersonPage` accepts a request and later removes the friend. It judges both steps only by the label on a reloaded page, and it never asks whether the other side's list changed too. `refuseRequestOnPersonPage` checks that the request left the askings list, but not that nobody became a friend along the way.

The feed test `likeFriendsDynamicInFeed` has one friend with one dynamic. No other user tweets and no request is left pending. A single row therefore says nothing about whether the feed keeps out non-friends, and nothing about the order of several friends' dynamics. No test removes a friend and then looks at the feed. No test agrees to a request on `FriendAskListActivity` and then opens `MyPersonalDataListActivity` to find the new friend listed.

Reading the server's friend list by hand in each new place would repeat the same loop many times. I will add a small private helper next to `befriend`. It calls "/api/friend" under the user's token, walks the "friends" array and collects each entry's "id" into a list of strings. It uses only what `handleFriendRequests` already relies on: the path, the array name and the "id" field. It takes the same `String[]` shape that `user` returns, so `friendIds(me)` reads naturally next to `befriend(friend, me)`. It is private, so the other test class that calls `FriendsTest.user` sees no difference. I also reflow the file's opening comment so that it names the helper among the ways state is read.

With the helper, the person-page test can pin down both directions. Right after the accept and the "发消息" label, `friendIds(me)` should equal the one-element list holding `asker[0]`, and `friendIds(asker)` should equal the list holding `me[0]`. After the menu's entry 0 removes the friend, the test already waits for the page to show "添加人脉" again. At that point both lists should be empty. In the refuse test, after the askings count of 0, both users' friend lists should also be empty, so a refusal that quietly befriends someone fails. In `handleFriendRequests`, the agreed asker "请求甲" should list the viewer as its only friend, and the refused "请求乙" should list no one. Until now only the viewer's side was read. All these checks are added beside the existing ones, and none replaces them.

The new feed test creates five accounts in order. The first friend tweets "基坑开挖". Next a stranger and a later asker tweet. After a 5 ms pause, modelled on the one in `seeMyVisitors`, the second friend tweets "混凝土浇筑". The viewer is made last. Both friends are befriended, and the asker's request is sent but left pending. Today nothing would catch a feed that also showed the stranger's or the asker's dynamic, or one that put the older dynamic first. The new test waits for at least two rows. It then demands exactly two: row 0 reads "混凝土浇筑" by "老黄" and row 1 reads "基坑开挖" by "老钱". It waits for a lower bound and then asserts the exact count. A plain wait for exactly 2 could pass while the adapter was still filling up.

The deletion test makes two friends, each with one dynamic, and first waits for the feed to hold two rows. It opens the dropped friend's page and checks "发消息" there. It then removes the friend through the title menu's entry 0 with the existing `popup` helper, and waits for "添加人脉". The server must then list only the kept friend. A relaunched feed must settle at one row reading "脚手架搭设". The adapter starts empty, so waiting for exactly one row only passes once the reload has arrived. This ties the page's menu to what the feed shows, which no test does today.

The cross-screen test sends one request from an account named "Bob" and agrees to it on the request list. In `handleFriendRequests`, two requests give an adapter count of 4, so the list probably adds two extra views. One request should therefore give 3. The test waits for that, then agrees on row 0 of the wrapped adapter and waits for the wrapped count to reach 0.

It then opens `MyPersonalDataListActivity` and waits for a count above 2, meaning data beyond the probable two extra views. It expects the first wrapped row to yield "B" and "Bob". In the alphabetical test, a row yields its section letter and then the name, and a Latin name lands under its own first letter. I copy the row's texts into a new `ArrayList`, because the alphabetical test only shows that `texts` returns something that can be added to a list. Tapping that row must open `PersonalDataDeatailActivity` with `asker[0]` as its "id" extra.

The alphabetical test gets a pending asker as well. A user "Bob" is created before the viewer, so the viewer stays the signed-in account. After the three friendships are set up, Bob sends a request that nobody answers. The existing exact assertion, "A", "Alice", "Z", "张工", "#", "123", already leaves no room for a "B" section. It now also shows that a pending asker does not appear among friends, and I add a comment saying so. The wait for a count above 3 stays as it is: three friends plus the extra views still pass it, and Bob would only add rows if the screen were wrong.

`commentFriendsDynamicInFeed` shows the comment count and text, but only in the list where the comment was typed. Its sibling test for likes relaunches the feed to prove storage. I give the comment test the same step at its very end, after the two `next` checks, so the earlier screen transitions are untouched. A new launch must show "1" in `dynamic_comment_tv`, and the row's texts must contain "尺寸合格".

`likeFriendsDynamicInFeed` checks the likes line "小李" only before its reload. After the relaunch it checks just the count "1". I add the nickname check after the reload too, so a server that stores a bare count without the liker is caught.

In `seeMyVisitors`, row 0 is checked to read "访客乙", while row 1 is only used to open a page. I add an assertion that row 1 reads "访客甲". The newest-first order is then stated for both rows and not inferred from the id alone.

All new tests follow the file's ordering rule: the account made last is the one the screens act as. They build state through `user`, `tweet`, `befriend` and `apiAs`, use only view ids and texts the file already uses, and need no new import. `Arrays`, `List`, `ArrayList`, `JsonElement` and `Adapter` are all imported already.

@@ -3,9 +3,10 @@
  * contact search, request list, visitors and own dynamics) against a live backend. Each test first
  * builds its state through helpers: user creates and signs in an account, tweet posts a dynamic,
  * and befriend and apiAs make server calls under a given token. It then launches the screen, waits
- * for its data and taps views. It checks labels, toasts and server state, often relaunching the
- * screen to prove a change was stored. Order matters because user signs in the account it creates,
- * so the user made last in a test is the one the screens act as.
+ * for its data and taps views. It checks labels, toasts and server state, the friend lists on both
+ * sides read through friendIds, often relaunching the screen to prove a change was stored. Order
+ * matters because user signs in the account it creates, so the user made last in a test is the one
+ * the screens act as.
  */
 package com.cylarel.gch.jobs;
 
@@ -79,6 +80,39 @@
         RecyclerView again = launch(PersonalDataListTabActivity2.class).findViewById(R.id.person_data_lv);
         waitFor(() -> again.getAdapter().getItemCount() == 1);
         assertEquals("1", text(row(again, 0), R.id.dynamic_star_tv));
+        // The liker's nickname must also come back from the server, not only the count.
+        assertEquals("小李", text(row(again, 0), R.id.dynamic_stars_tv));
+    }
+
+    /** The feed holds only friends' dynamics, newest first; a stranger's and a pending asker's stay out. */
+    @Test
+    public void feedShowsOnlyFriendsDynamicsNewestFirst() throws Throwable {
+        // The stranger and the asker tweet between the two friends, and all tweet before the
+        // viewer account is made and signed in.
+        String[] older = user("老钱");
+        tweet(older, "基坑开挖");
+        String[] stranger = user("路人");
+        tweet(stranger, "路人的动态");
+        String[] asker = user("老孔");
+        tweet(asker, "待批的动态");
+        // The short pause keeps the two friends' dynamics from sharing a timestamp, so
+        // newest-first order is fixed.
+        Thread.sleep(5);
+        String[] newer = user("老黄");
+        tweet(newer, "混凝土浇筑");
+        String[] me = user("小陶");
+        befriend(older, me);
+        befriend(newer, me);
+        // The asker's request is left pending, so the asker is not yet a friend.
+        apiAs(asker[1], "/api/friend/ask", "friendId", me[0]);
+        RecyclerView list = launch(PersonalDataListTabActivity2.class).findViewById(R.id.person_data_lv);
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        // Exactly the two friends' dynamics, the later one first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("混凝土浇筑", "老黄"), Arrays.asList(text(row(list, 0), R.id.dynamic_content_tv),
+                text(row(list, 0), R.id.dynamic_publish_name_tv)));
+        assertEquals(Arrays.asList("基坑开挖", "老钱"), Arrays.asList(text(row(list, 1), R.id.dynamic_content_tv),
+                text(row(list, 1), R.id.dynamic_publish_name_tv)));
     }
 
     /** Comment on a friend's dynamic from the feed; open it, and the friends list. */
@@ -103,6 +137,11 @@
         next(feed, DynamicDetailActivity.class);
         ((View) feed.findViewById(R.id.person_data_list_sv)).findViewById(R.id.my_person_data_rl).performClick();
         next(feed, MyPersonalDataListActivity.class);
+        // A fresh launch reloads from the server, so the comment must have been stored.
+        RecyclerView again = launch(PersonalDataListTabActivity2.class).findViewById(R.id.person_data_lv);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals("1", text(row(again, 0), R.id.dynamic_comment_tv));
+        assertTrue(texts(row(again, 0)).toString().contains("尺寸合格"));
     }
 
     /** My friends listed by the first letter of their names, those without one last. */
@@ -113,10 +152,14 @@
         String[] zhang = user("张工");
         String[] alice = user("Alice");
         String[] digits = user("123");
+        // Made before the viewer so that the viewer stays signed in. Its request is left pending
+        // below, so it must not be listed.
+        String[] pending = user("Bob");
         String[] me = user("小周");
         for (String[] friend : Arrays.asList(zhang, alice, digits)) {
             befriend(friend, me);
         }
+        apiAs(pending[1], "/api/friend/ask", "friendId", me[0]);
         MyPersonalDataListActivity screen = launch(MyPersonalDataListActivity.class);
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.my_person_data_list_lv))
                 .getRefreshableView();
@@ -130,7 +173,8 @@
             // texts.
             rows.addAll(texts(adapter.getView(i, null, list)));
         }
-        // Digits have no first letter, so they go under "#" after the lettered sections.
+        // Digits have no first letter, so they go under "#" after the lettered sections. The
+        // pending asker has no "B" section, because an unanswered request is not a friendship.
         assertEquals(Arrays.asList("A", "Alice", "Z", "张工", "#", "123"), rows);
         // Index 1 of the wrapped adapter is the "Z" row, so the opened page must carry zhang's id.
         adapter.getView(1, null, list).findViewById(R.id.my_person_data_rl).performClick();
@@ -180,6 +224,9 @@
         click(page, R.id.personal_data_bt);
         PersonalDataDeatailActivity friend = person(asker);
         assertEquals("发消息", text(friend, R.id.personal_data_bt));
+        // The accept is stored on the server, and each side lists the other as its only friend.
+        assertEquals(Arrays.asList(asker[0]), friendIds(me));
+        assertEquals(Arrays.asList(me[0]), friendIds(asker));
         click(friend, R.id.personal_data_bt);
         // Tapping message only gives this toast, so the assertion shows that no chat screen opens
         // in these tests.
@@ -196,6 +243,9 @@
         popup(0);
         waitFor(() -> "添加人脉".equals(text(friend, R.id.personal_data_bt)));
         assertEquals("添加人脉", text(person(asker), R.id.personal_data_bt));
+        // The removal holds on both sides of the server's friend lists.
+        assertTrue(friendIds(me).isEmpty());
+        assertTrue(friendIds(asker).isEmpty());
     }
 
     /** Refuse a request on the asker's page; it is gone on reload. */
@@ -211,6 +261,9 @@
         assertEquals("添加人脉", text(person(asker), R.id.personal_data_bt));
         // The refused request is also gone from the server's list of requests to the viewer.
         assertEquals(0, apiAs(me[1], "/api/friend/askings").getAsJsonArray("askings").size());
+        // A refusal makes neither side a friend of the other.
+        assertTrue(friendIds(me).isEmpty());
+        assertTrue(friendIds(asker).isEmpty());
     }
 
     /** On my own old page there is nothing to ask, refuse or report. */
@@ -221,6 +274,32 @@
         PersonalDataDeatailActivity page = person(user("自己看"));
         assertFalse(page.findViewById(R.id.bottom_two_bt_ll).isShown());
         assertFalse(page.findViewById(R.id.btn_title_right).isShown());
+    }
+
+    /** Removing a friend on their page also takes their dynamics out of the feed. */
+    @Test
+    public void deletedFriendLeavesFeed() throws Throwable {
+        String[] kept = user("老周");
+        tweet(kept, "脚手架搭设");
+        String[] dropped = user("老吴");
+        tweet(dropped, "防水施工");
+        String[] me = user("小林");
+        befriend(kept, me);
+        befriend(dropped, me);
+        RecyclerView list = launch(PersonalDataListTabActivity2.class).findViewById(R.id.person_data_lv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        PersonalDataDeatailActivity page = person(dropped);
+        assertEquals("发消息", text(page, R.id.personal_data_bt));
+        // Entry 0 of the title menu removes the friend.
+        click(page, R.id.btn_title_right);
+        popup(0);
+        waitFor(() -> "添加人脉".equals(text(page, R.id.personal_data_bt)));
+        assertEquals(Arrays.asList(kept[0]), friendIds(me));
+        // The feed starts empty, so waiting for one row waits for the reload, and that row must
+        // be the kept friend's.
+        RecyclerView again = launch(PersonalDataListTabActivity2.class).findViewById(R.id.person_data_lv);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals("脚手架搭设", text(row(again, 0), R.id.dynamic_content_tv));
     }
 
     /** Search contacts by name and ask one to be a friend; the request is kept on a new search. */
@@ -305,8 +384,37 @@
         JsonArray friends = apiAs(me[1], "/api/friend").getAsJsonArray("friends");
         assertEquals(1, friends.size());
         assertEquals(first[0], friends.get(0).getAsJsonObject().get("id").getAsString());
+        // The agreed asker sees the viewer as a friend too, and the refused one has no friend.
+        assertEquals(Arrays.asList(me[0]), friendIds(first));
+        assertTrue(friendIds(second).isEmpty());
         FriendAskListActivity again = launch(FriendAskListActivity.class);
         waitFor(() -> again.findViewById(R.id.layout_tip).isShown());
+    }
+
+    /** A request agreed on the request list puts the asker into my friend list, which opens their page. */
+    @Test
+    public void agreedAskerJoinsFriendList() throws Throwable {
+        String[] asker = user("Bob");
+        String[] me = user("小许");
+        apiAs(asker[1], "/api/friend/ask", "friendId", me[0]);
+        FriendAskListActivity requests = launch(FriendAskListActivity.class);
+        ListView asks = ((PullToRefreshListView) requests.findViewById(R.id.friend_ask_lv))
+                .getRefreshableView();
+        // One request plus the list's extra views give 3.
+        waitFor(() -> asks.getAdapter() != null && asks.getAdapter().getCount() == 3);
+        Adapter pending = ((HeaderViewListAdapter) asks.getAdapter()).getWrappedAdapter();
+        pending.getView(0, null, asks).findViewById(R.id.frient_ask_list_agree_iv).performClick();
+        waitFor(() -> pending.getCount() == 0);
+        MyPersonalDataListActivity screen = launch(MyPersonalDataListActivity.class);
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.my_person_data_list_lv))
+                .getRefreshableView();
+        // A count above the two extra views means the friend has been loaded.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        Adapter friends = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The only friend is listed under its first letter, and its row opens its page.
+        assertEquals(Arrays.asList("B", "Bob"), new ArrayList<>(texts(friends.getView(0, null, list))));
+        friends.getView(0, null, list).findViewById(R.id.my_person_data_rl).performClick();
+        assertEquals(asker[0], next(screen, PersonalDataDeatailActivity.class).getIntent().getStringExtra("id"));
     }
 
     /** See who visited my page, newest first, and open a visitor's page. */
@@ -325,6 +433,7 @@
         ListView list = screen.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("访客乙", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.person_data_name_tv)).getText());
+        assertEquals("访客甲", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.person_data_name_tv)).getText());
         // Row 1 is the earlier visitor, so the opened page must carry that visitor's id.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         assertEquals(early[0], next(screen, PersonalDataDeatailActivity.class).getIntent().getStringExtra("id"));
@@ -421,6 +530,15 @@
         apiAs(other[1], "/api/friend/agree/" + asker[0]);
     }
 
+    /** The ids in the user's friend list on the server, read under the user's own token. */
+    private static List<String> friendIds(String[] user) throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement friend : apiAs(user[1], "/api/friend").getAsJsonArray("friends")) {
+            ids.add(friend.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     /** Publishes a dynamic into the first city circle as the user. */
     private static void tweet(String[] user, String content) throws IOException {
         // Takes the first circle of the first group in the circle list, and the dynamic is posted
